Every interstitial proxy announces new activity with the same "InterstitialProxy UPDATE" status event, and nothing in it says which ad the activity belongs to. With several interstitials alive, the ActionScript side has to call Update on every serial it knows of just to find the one with something waiting. It also cannot ask how many callbacks are queued for an ad without handing over a target object and draining the queue.

Add a way to ask which serials currently have queued events, and how many events a given serial has, without dispatching anything. Existing calls and the status events must stay exactly as they are.

Each proxy keeps its own `_events` queue. `queueEvent` offers a deferred event onto that queue and then calls `_context.dispatchStatusEventAsync("InterstitialProxy", "UPDATE")`. The code and level are fixed strings, so every proxy sends the same status event. The static entry points `Update`, `Cache`, `Show` and `Destroy` all need a serial, so the ActionScript side has to guess which serial the status event is about. In practice it has to call `Update` for every live serial. For each proxy with nothing queued, that means a round trip that only checks `peek()` once and does nothing.

The obvious fix would be to put the serial into the status event, for example in the level string. I won't do that. The status event is effectively a protocol with the ActionScript library, and the test expects exactly five copies of "InterstitialProxy UPDATE". Changing the code or level, or sending a second event per queued item, would change what existing listeners receive. I could also send only one status event when the queue goes from empty to non-empty. That would change the event count too, which the existing comment in `queueEvent` describes on purpose. So the notification stays as it is, and the new feature is a query the ActionScript side can make when it receives the notification.

I am adding two things. The first is an instance method, `pendingEventCount`, which returns `_events.size()`. The second is a pair of static entry points that follow the existing capitalised style. `PendingCount(int serial)` looks up the proxy the same way `Update` and `Show` do. `PendingSerials()` walks `_proxies` and returns, as an `int[]`, every serial whose queue is not empty. Returning a primitive array keeps it easy to turn into an FREArray on the context side. A HashMap's iteration order is unspecified, so I sort the result with `Arrays.sort` to get a stable ascending order that a test can rely on. That needs imports for `ArrayList`, `Arrays` and `List`.

Here is an example. Proxies 1 and 2 exist and proxy 2 receives `onCache`. Today, queue 2 holds one `DeferredStringEvent("didCache", …)`, one UPDATE status goes out, and ActionScript has to call `Update(1, obj)` and `Update(2, obj)`. Only the second call dispatches anything. With the new methods, `PendingSerials()` returns [2], `PendingCount(2)` is 1 and `PendingCount(1)` is 0. After `Update(2, obj)` drains the queue, `PendingSerials()` returns an empty array. This empty array also answers the redundant UPDATE notifications that the `queueEvent` comment warns about, so the caller can ignore them cheaply.

Edge cases. With no proxies, `PendingSerials()` returns a zero-length array. `PendingCount` on a serial that was never built, or was already destroyed, hits a null from `_proxies.get` and throws, like `Update`, `Cache` and `Show` do today. That fits the header rule that a serial must be constructed before its static calls are made, so I am not adding a special case there. A proxy replaced by a second construction with the same serial is reported only through the new instance, because the query reads the map.

Neither query removes or dispatches anything, so the order and content of what `onUpdate` later delivers do not change. `Update`, `Cache`, `Show`, `Destroy`, the constructor and `queueEvent` keep their behaviour, so the calls made from the extension context still compile and behave the same. `ExtensionContext` probably still has to register FREFunctions for the two new entry points before ActionScript can reach them. That belongs to a separate change in that file. I will extend the class header comment so it no longer implies that `Update` is the only way to learn about queued events.

The queue is a plain `LinkedList`, read and written from whatever thread the ad callbacks and the extension calls run on. The new reads of `size()` are no less safe than the existing `peek()` and `remove()` calls. I am not changing the concurrency model in this piece of work.

A test should build two or three proxies, fire callbacks on some of them, and assert that `PendingSerials()` returns their serials in ascending order and that `PendingCount` matches the number of callbacks. It should then call `Update` on one serial and check that the serial drops out of the result and its count reaches 0. The existing assertion of five "InterstitialProxy UPDATE" events should keep passing unchanged.

@@ -4,8 +4,10 @@
  * Destroy can find it. The proxy listens to its own ad. Each callback about this ad becomes a
  * deferred event that is queued, and ActionScript is told with an "UPDATE" status event. Events
  * reach ActionScript only when Update is called with the serial and a target object. onUpdate then
- * drains the queue and calls each event's method name on that object. A serial must be constructed
- * before its static calls are made.
+ * drains the queue and calls each event's method name on that object. Because the status event
+ * does not say which serial it concerns, PendingSerials and PendingCount let ActionScript ask
+ * which queues hold events without dispatching them. A serial must be constructed before its
+ * static calls are made.
  */
 package com.ea.BurstlyAIRExtension;
 
@@ -25,8 +27,11 @@
 import com.burstly.conveniencelayer.events.AdPresentFullscreenEvent;
 import com.burstly.conveniencelayer.events.AdShowEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -141,6 +146,12 @@
 		}
 	}
 	
+	public int pendingEventCount()
+	{
+		// Only reports the backlog; nothing is removed or dispatched.
+		return _events.size();
+	}
+	
 	public void onDestroy()
 	{
 		// Only detaches the listener; Destroy has already removed the map entry by the time this
@@ -166,6 +177,28 @@
 	public static void Show(int serial)
 	{
 		_proxies.get(serial).showAd();
+	}
+	
+	public static int PendingCount(int serial)
+	{
+		return _proxies.get(serial).pendingEventCount();
+	}
+	
+	public static int[] PendingSerials()
+	{
+		// The UPDATE status event does not carry a serial, so this reports every serial whose
+		// queue is not empty, in ascending order, leaving the queues untouched.
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Map.Entry<Integer, InterstitialProxy> entry : _proxies.entrySet())
+		{
+			if (entry.getValue().pendingEventCount() > 0)
+				pending.add(entry.getKey());
+		}
+		int [] serials = new int[pending.size()];
+		for (int i = 0; i < serials.length; ++i)
+			serials[i] = pending.get(i);
+		Arrays.sort(serials);
+		return serials;
 	}
 	
 	private void queueEvent(DeferredEvent deferredEvent)
